When a 16-bit colour channel cannot be unpremultiplied, the image path falls back to dividing its reduced value by the reduced alpha. If the channel is larger than the alpha, the quotient no longer fits in 8 bits and its upper bits leak into the neighbouring component of the packed ARGB pixel. A nearly transparent pixel can come out opaque, or green can be tinted by blue. Such a channel should come out at full intensity and leave alpha and the other colours untouched. Fallback results that already fit, including those with zero alpha, must stay the same.

The image path tries BitUtils.unpremultiply for each colour channel and catches IllegalStateException when that call refuses the input. The handler then takes the alpha held in color, reduces the channel's two bytes with BitUtils.to8Bit, and computes channel * 255 / color unless color is 0. The same recovery is written out three times, for red, green and blue, with only the byte offsets differing.

The weakness is in that quotient. It stays within 0 to 255 only while the channel is no larger than color. As soon as the channel exceeds alpha by even one, the result is at least 256, because 255 divided by any alpha from 1 to 255 contributes at least one more. Nothing after the division limits it. In properly premultiplied data a channel does not exceed its alpha, so this is malformed or rounded input, and that is probably also the sort of input that makes unpremultiply throw. If so, the recovery code is weakest exactly where it is needed. I still have to check the precise throwing condition in BitUtils, but the handler should be safe whatever it is.

The damage comes from how the pixel is packed: a << 24 | r << 16 | g << 8 | b. The components are combined with a plain OR and none of them is masked there. Bits above the eighth in red therefore land in alpha, those in green land in red, and those in blue land in green. The successful branches do not have this problem, since the value taken from unpremultiply is masked with 255 for each channel.

Take a rejected red whose reduced value is 200 with color equal to 100. Today r becomes 51000 / 100, which is 510, or 0x1FE. Shifted into place, its ninth bit falls on the lowest bit of alpha, so alpha reads 101 instead of 100 and red reads 254. With the limit in place r is 255 and alpha stays 100. That case is barely noticeable, which is probably why the fault is easy to overlook.

The extreme case is much worse. A reduced red of 255 with color equal to 1 gives 65025, or 0xFE01. The 0xFE part is ORed into alpha, which turns 1 into 255, while red itself keeps only 0x01. A pixel that should be almost invisible and bright red becomes opaque and nearly without red. The same numbers in blue put 0xFE into green. Under the new code the channel is 255 and alpha remains 1.

Saturating is the right repair, and two shortcuts are not. Masking the quotient with 255 would protect the neighbours, but it would wrap the channel: a value of 101 over an alpha of 100 gives 257, which would become 1, so a channel just past full intensity would turn almost black. Raising alpha to the channel's size would keep the arithmetic in range, but it would change the pixel's coverage and affect the other two channels as well. Full intensity is the nearest value that the 8-bit format can hold.

I could put a minimum around each of the three divisions, or around the components in the packing expression. The first repeats the rule three more times in blocks that are already copies of each other. The second applies it to successful values that are already masked, and it hides the reason. I prefer one private method, scaleRejectedChannel, that takes the data, the offset of the channel's low byte and the 8-bit alpha. Each handler then passes offset + 4, offset + 2 or offset, and the high byte is read one position later, which matches the present byte pairs exactly.

Several details have to survive the move. A zero alpha must still skip the division and return the reduced channel as it is; that value is already masked to 8 bits, so it needs no limit. The division stays an integer division, so 100 over 200 still gives 127. A channel equal to alpha gives exactly 255 and passes through. Each handler also keeps its assignment of color to a, because alpha has to follow the fallback whenever a channel takes it. Only quotients above 255 change.

The comment about the integer division belongs with the calculation, so it moves into the method together with the example and the zero case. The class comment describes the fallback as a bare division, which would become incomplete, so it should mention the limit too. I keep catching the same exception type and do not widen it.

A test should build a single pixel that unpremultiply rejects, with a channel larger than alpha, and check that the stored channel is 255 while alpha equals the fallback alpha. Doing this for each colour matters, because each one leaks into a different neighbour. For blue, the important assertion is that green is unchanged. Two more cases should pin down the behaviour that stays: a rejected channel whose quotient fits, and one with zero alpha. The raw bytes for these have to be chosen after checking how BitUtils.to8Bit maps 16-bit samples.

@@ -3,8 +3,9 @@
  * a. The raster path copies all 16 bits as r, g, b, a. The image path unpremultiplies each color
  * channel with the 16-bit alpha through BitUtils.unpremultiply. For any channel where that throws
  * IllegalStateException, it divides the 8-bit reduced channel by the 8-bit alpha from computeAlpha
- * instead. The results are written as ARGB with setRGB, and both paths skip the padding at the end
- * of each row.
+ * instead and limits the quotient to 255, so that a channel larger than its alpha cannot spill into
+ * the neighbouring component of the packed pixel. The results are written as ARGB with setRGB, and
+ * both paths skip the padding at the end of each row.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.indexed2;
 
@@ -78,13 +79,7 @@
                     r = c & 255;
                 } catch (IllegalStateException e) {
                     a = color;
-                    r = BitUtils.to8Bit((data[offset + 5] & 255) << 8 | data[offset + 4] & 255) & 255;
-                    if (color != 0) {
-                        // The fallback divides the channel by the 8-bit alpha with integer
-                        // division. Red 100 with alpha 200 gives 25500 / 200 = 127. When alpha is
-                        // 0 the division is skipped and the channel is left as it is.
-                        r = r * 255 / color;
-                    }
+                    r = this.scaleRejectedChannel(data, offset + 4, color);
                 }
 
                 try {
@@ -93,20 +88,14 @@
                     // When any channel fails, alpha is reset to the computed value, replacing what
                     // the red step may have set.
                     a = color;
-                    g = BitUtils.to8Bit((data[offset + 3] & 255) << 8 | data[offset + 2] & 255) & 255;
-                    if (color != 0) {
-                        g = g * 255 / color;
-                    }
+                    g = this.scaleRejectedChannel(data, offset + 2, color);
                 }
 
                 try {
                     b = BitUtils.unpremultiply((long) (data[offset + 7] << 24 | (data[offset + 6] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset] & 255)) & 255;
                 } catch (IllegalStateException e) {
                     a = color;
-                    b = BitUtils.to8Bit((data[offset + 1] & 255) << 8 | data[offset] & 255) & 255;
-                    if (color != 0) {
-                        b = b * 255 / color;
-                    }
+                    b = this.scaleRejectedChannel(data, offset, color);
                 }
 
                 int argb = a << 24 | r << 16 | g << 8 | b;
@@ -117,6 +106,29 @@
             offset += this.padding;
         }
 
+    }
+
+    // Recovers a channel that BitUtils.unpremultiply rejected. The channel offset points at the low
+    // byte of the 16-bit sample, and alpha is the 8-bit value from computeAlpha. The result always
+    // fits in 8 bits.
+    private int scaleRejectedChannel(byte[] data, int channelOffset, int alpha) {
+        int channel = BitUtils.to8Bit((data[channelOffset + 1] & 255) << 8 | data[channelOffset] & 255) & 255;
+        if (alpha == 0) {
+            // There is nothing to divide by, so the channel is left as it is.
+            return channel;
+        }
+
+        // The fallback divides the channel by the 8-bit alpha with integer division. Red 100 with
+        // alpha 200 gives 25500 / 200 = 127.
+        int scaled = channel * 255 / alpha;
+        if (scaled > 255) {
+            // The channel is larger than its alpha, which valid premultiplied data does not allow.
+            // Red 200 with alpha 100 gives 510, and its ninth bit would end up in the alpha of the
+            // packed pixel. Full intensity is the closest value that fits.
+            return 255;
+        }
+
+        return scaled;
     }
 
     // reduces the 16-bit alpha at the given pixel to 8 bits
